ProjectServerCredentials has a place for network credentials meant for client authentication, but there is no way to supply them, so that part of the class always comes back empty. Someone who already holds a NetCredentials object for the site has to take it apart or use another form of sign-in. Please let callers create ProjectServerCredentials from a site URL and a NetCredentials object. Both values are required, and a missing one should be rejected as an argument error. Credentials made this way carry no separate user name, and the documentation should say so. Signing in with a token or a user name and password must keep working as it does now.

The class has a private credentials field of type NetCredentials, and its getter, getCredentials, is documented as giving the credentials used in client authentication. The field is declared without an initial value and has no setter beside it. The constructor for a user name and password finishes by storing the site URL, the user name and the password, and it never touches credentials. The getter therefore has nothing to return but null. What is missing is a way in, since the storage and the accessor are already there.

The natural way in is a constructor taking the site URL and a NetCredentials. An object of this class is filled when it is created, and the password constructor already works like that, so a third form of sign-in fits the same pattern. ProjectServerManager is constructed from a ProjectServerCredentials, so a caller can hand over the new kind of object without any change to that signature. Whether the manager already acts on getCredentials when it opens a connection still has to be checked; the getter being package-private suggests that it is meant for such a neighbour.

I considered building a NetCredentials from the user name and password inside the existing constructor, and decided against it. It would make getCredentials non-null for callers who get null today, and code that probably branches on that value could then choose a different way to authenticate. A public setter is also unattractive, because an object could then carry a password and network credentials at once with no rule about which wins. A constructor with a private setCredentials behind it keeps the choice fixed at creation.

Two concrete cases show the difference. With a site URL, user name "planner" and password "pw", getUserName returns "planner" and getCredentials returns null, both now and afterwards. With the same site URL and a NetCredentials instance nc, there is currently no constructor that accepts the pair, so the call does not compile. Afterwards it yields an object whose getCredentials returns nc itself and whose getUserName returns null.

That null user name is the point a caller is most likely to trip over, because getUserName is public and its comment promises the name associated with the credentials. I could try to read the name out of the NetCredentials, but that ties this class to details of that type which it does not need, and a caller who supplied the object can ask it directly. So I leave the getter's behaviour alone and state the null in its comment. The getCredentials comment gets the matching remark, and the class comment names the three ways of identifying the user, so that a reader can see they are alternatives.

Both arguments are mandatory. A null site URL leaves nothing to connect to, and a null NetCredentials would give an object that identifies nobody. I throw ArgumentNullException for each, naming the parameter, with the site URL checked first, so passing null for both reports siteUrl. The constructor keeps the reference it is given and does not copy it, which means later changes to that object, if the type permits any, are seen through getCredentials. That seems right for something the caller owns.

Overload resolution deserves a thought. Token sign-in probably also takes two arguments, a site URL and a string, so a call with a bare null literal in second position would become ambiguous to the compiler. A null token is of no use for signing in, so I do not expect working code to contain such a call. A string variable or a NetCredentials variable resolves cleanly, because the two types are unrelated.

A test belongs in the same package, since getCredentials is package-private. It should pin that the new constructor keeps the site URL, returns the very same NetCredentials instance and leaves getUserName null. It should check that a null in either position throws ArgumentNullException, casting the null to NetCredentials for the second one. It should also confirm that an object made from a user name and password still returns null from getCredentials, because that is the behaviour existing users may depend on.

@@ -6,6 +6,9 @@
 
 /**
     Contains credentials to access the Project Server.
+    The user is identified in one of three ways: by an authorization token,
+    by a user name and a password, or by a {@link NetCredentials} object
+    which is used in client authentication.
 */
 public final class ProjectServerCredentials {
 	/**
@@ -51,6 +54,25 @@
     }
 
     /**
+        Initializes instance of the {@link ProjectServerCredentials} class.
+        The user name is not taken from the specified credentials,
+        so {@link #getUserName()} returns null for such an instance.
+        
+        @param siteUrl The URL site of the Project Server.
+        @param credentials The credentials to be used in client authentication.
+    */
+    public ProjectServerCredentials(String siteUrl, NetCredentials credentials) {
+        if (siteUrl == null) {
+            throw new ArgumentNullException("siteUrl");
+        }
+        if (credentials == null) {
+            throw new ArgumentNullException("credentials");
+        }
+        setSiteUrl(siteUrl);
+        setCredentials(credentials);
+    }
+
+    /**
 	    Gets the authorization token.
 	*/
 	public final String getAuthToken() {
@@ -64,10 +86,15 @@
 	private String authToken;
 
     /**
-        Credentials to be used in client authentication.
+        Credentials to be used in client authentication,
+        or null if the instance was created without them.
     */
     final NetCredentials getCredentials() {
         return credentials;
+    }
+
+    private void setCredentials(NetCredentials value) {
+        credentials = value;
     }
 
 	private NetCredentials credentials;
@@ -102,6 +129,9 @@
 
     /**
         Gets the user name associated with the credentials.
+        
+        @return The user name, or null if the instance was created without one,
+        for example from a {@link NetCredentials} object.
     */
     public final String getUserName() {
 		return this.userName;
